The shape image view can only be set up from layout XML. The shape, corner radii, border width, border colour and the only-border switch are read once when the view is built and can never change afterwards. The view also cannot be created in code, because it has no constructor without an attribute set. Callers that inflate the view and then want, for example, a round avatar with a coloured border have no way to get it. The view should be possible to create in code, and every one of these settings should be changeable at run time, with the view redrawing to match.

Today the constructor reads every styled attribute and stores it. The shape goes into `shape` and each corner's radius into the eight-slot `radii` array. Width and colour are set on `borderPaint`, and the flag goes into `onlyDrawBorder`. Both `shape` and `onlyDrawBorder` are final, and the file comment says so outright: the attributes are read once into final fields. Nothing outside the constructor writes any of this state. The only constructor takes a `Context` and an `AttributeSet`, so the view can only come from inflation. One place in the program inflates it from a layout and casts the result. That caller gets whatever the XML fixed and can adjust nothing per image.

The good news is that `onDraw` already rebuilds everything on each frame. It derives `inset` from `borderPaint.getStrokeWidth()`, sets `bounds`, resets `path` and picks the outline from `shape`. It clips unless `onlyDrawBorder` is set, and strokes the border only when the width is above zero. No part of the outline is computed ahead of time. Changing the stored values and calling `invalidate()` is therefore enough for the next frame to reflect them. That makes plain setters the natural design. I considered wrapping the settings in a separate configuration object or recomputing the path eagerly in each setter. Both would duplicate work that `onDraw` already does and add state that can drift out of step.

I make `shape` and `onlyDrawBorder` non-final. `radii` can stay final, because its contents are mutated in place and the reference never changes. The border width and colour already live in `borderPaint`, which is itself final but mutable. Their setters write straight to the paint and their getters read back from it, so there is no second copy to keep consistent.

Callers need names for the shape values. The two existing constants are private, and the rounded rectangle has no constant at all; `onDraw` just treats any value other than 0 or 1 as the rounded rectangle. I make `SHAPE_RECTANGLE` and `SHAPE_CIRCLE` public and add a public `SHAPE_ROUND_RECTANGLE` with the value 2. This changes nothing about how attribute values are read. The comment in `onDraw` about other values stays true, and `setShape` documents the same fallback so a caller passing 5 gets what the XML would give.

For the corners I offer two setters. `setCornerRadius` gives all four corners one radius, mirroring `roundRadius`. `setCornerRadii` takes the four corners in the same order the constructor's `corners` array uses: left top, right top, right bottom, left bottom. It fills both the x and y slot of each, exactly as the constructor loop does, so the documented eight-value layout of `radii` still holds. Radii set while the shape is a circle or plain rectangle are kept but have no visible effect until the shape becomes the rounded rectangle, as with the attributes.

The border width needs one guard. `inset` is half the stroke width, and `bounds` is set from it. A negative width would make `inset` negative and push the outline outside the view. A width of -3 gives inset -1.5 and bounds from -1.5 to 101.5 on a 100-wide view. The border would not be stroked, because the check is `getStrokeWidth() > 0`, but the clip and circle radius would be computed from the oversized bounds. So `setBorderWidth` clamps to zero with `Math.max(0, width)`, and zero keeps its existing meaning of no border. I do not throw instead, because nothing in the file throws. A layout dimension can be negative and the constructor does not clamp it, so clamping applies only to the code-set path, not the XML path.

As an example, take a 100 by 80 view inflated with the circle shape and no border width. Under the present code the border is zero, `inset` is 0, the circle radius is min(100, 80) / 2 = 40, and no border is drawn, permanently. With the new setters, calling `setBorderWidth(4)` and `setBorderColor` with some colour gives `inset` 2 and bounds 2..98 by 2..78 on the next draw. The radius becomes min(96, 76) / 2 = 38, and a 4-pixel ring in that colour is stroked around the clipped picture, matching the numbers in the existing `onDraw` comment. Calling `setOnlyDrawBorder(true)` afterwards leaves the picture unclipped and draws only that ring.

The new one-argument constructor chains to `this(context, null)`. `obtainStyledAttributes` with a null attribute set returns the defaults: rectangle shape, zero radii, zero border, white colour and clipping on. A view built in code therefore starts as a plain rectangular image, the same as an XML view with no custom attributes. Callers that inflate are unaffected. The two-argument constructor is unchanged, and the cast they perform still works.

The class Javadoc and the file's header comment both describe the settings as fixed. I update them to say the setters exist and that each one redraws the view. Every setter ends in `invalidate()` so the change shows without the caller having to request a redraw. I add getters for shape, border width, border colour and the flag so callers can read the current state back. I leave out a getter for the radii, because it would have to hand out either the internal array or a copy in an order callers would need to learn.

A test should inflate or construct the view and check the following. The getters return the attribute defaults. After `setBorderWidth(-3)`, `getBorderWidth()` is 0. After `setShape(SHAPE_CIRCLE)`, `getShape()` returns 1. `setCornerRadii(1, 2, 3, 4)` should fill `radii` as 1,1,2,2,3,3,4,4. A draw-level test on a 100 by 80 canvas with width 4 and the circle shape should find the stroked path at radius 38 about the centre (50, 40).

@@ -1,7 +1,8 @@
 /*
  * On every draw, builds an outline path from the view size, the border width and the shape. It
  * clips the picture to that path unless only the border is wanted, then strokes the border along
- * the same path. The constructor reads the attributes once into final fields.
+ * the same path. The constructor reads the attributes into fields; the setters change them later
+ * and redraw the view.
  */
 package com.app.junkao.view.shapeimageview;
 
@@ -21,23 +22,31 @@
  * An ImageView drawn in a shape (attribute shape): rectangle, circle, or arc, a rectangle with
  * rounded corners (roundRadius for all, or leftTopRadius, rightTopRadius, rightBottomRadius and
  * leftBottomRadius each). imageBorderWidth and borderColor draw a border; with onlyDrawBorder the
- * picture keeps its own outline and only the border follows the shape.
+ * picture keeps its own outline and only the border follows the shape. Every setting can also be
+ * changed at run time through the setters, each of which redraws the view.
  */
 public class CustomShapeImageView extends ImageView {
 
-	private static final int SHAPE_RECTANGLE = 0;
-	private static final int SHAPE_CIRCLE = 1;
+	public static final int SHAPE_RECTANGLE = 0;
+	public static final int SHAPE_CIRCLE = 1;
+	/** The rectangle with rounded corners, drawn with the corner radii. */
+	public static final int SHAPE_ROUND_RECTANGLE = 2;
 
-	private final int shape;
+	private int shape;
 	/**
 	 * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
 	 * them: left top, right top, right bottom, left bottom.
 	 */
 	private final float[] radii = new float[8];
-	private final boolean onlyDrawBorder;
+	private boolean onlyDrawBorder;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF bounds = new RectF();
+
+	/** Creates the view in code, with the same defaults as a layout that sets no attributes. */
+	public CustomShapeImageView(Context context) {
+		this(context, null);
+	}
 
 	public CustomShapeImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,4 +98,59 @@
 			canvas.drawPath(path, borderPaint);
 		}
 	}
+
+	/**
+	 * Sets the shape: SHAPE_RECTANGLE, SHAPE_CIRCLE or SHAPE_ROUND_RECTANGLE. As with the shape
+	 * attribute, any other value draws the rounded rectangle.
+	 */
+	public void setShape(int shape) {
+		this.shape = shape;
+		invalidate();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/** Gives all four corners the same radius in pixels, as roundRadius does. */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/** Sets the radius in pixels of each corner; only the rounded rectangle uses them. */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		float[] corners = {leftTop, rightTop, rightBottom, leftBottom};
+		for (int i = 0; i < corners.length; i++) {
+			radii[2 * i] = radii[2 * i + 1] = corners[i];
+		}
+		invalidate();
+	}
+
+	/** Sets the border width in pixels. A negative width counts as zero, which draws no border. */
+	public void setBorderWidth(float width) {
+		borderPaint.setStrokeWidth(Math.max(0, width));
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setOnlyDrawBorder(boolean onlyDrawBorder) {
+		this.onlyDrawBorder = onlyDrawBorder;
+		invalidate();
+	}
+
+	public boolean isOnlyDrawBorder() {
+		return onlyDrawBorder;
+	}
 }
